The shop dialog always asks for its rewarded video under one fixed placement, "GamePlayHints", whichever screen opened it. Videos watched from a shop opened elsewhere are therefore requested under the same name as those watched during a level, and the two cannot be told apart or tuned separately.

Let a screen that opens the shop choose the placement, whether it creates the dialog itself or has it created from a set of arguments. The choice must survive the dialog being recreated. A shop opened without a placement, or with a blank one, must keep using "GamePlayHints".

When the view is created, the fragment builds a rewarded video manager from the activity, the literal "GamePlayHints" and the shared analytics listener. The literal sits inside the constructor call, so nothing outside the fragment can influence it. The shop is a general dialog, though, and the name describes only one situation in which it might be opened. I read the string as the ad placement, which its wording and its position next to the analytics listener make very likely. The manager's own handling of it still has to be checked, but the fragment only passes it through.

The need is for the opener to say where the video belongs, because only the opener knows. The fragment could try to work it out from its parent or from the activity, but that would tie the shop to particular screens and would need touching whenever a new one appears. A value supplied from outside keeps that knowledge where it originates.

The carrier should be the fragment's arguments. A settable property on the fragment would be shorter, but it would be lost when the platform recreates the dialog after a rotation or after the process is killed, and the shop would quietly go back to the fixed name. A constructor parameter is worse: the platform recreates fragments through their empty constructor. Arguments are saved and restored by the platform, and they leave the empty constructor as it is. The view model would be another home for the value, but it has no part in building the manager, and it would need a factory change for something that only this call consumes.

I want two ways in. `newInstance` returns a dialog with its arguments already set, for code that shows the fragment directly. `argumentsFor` returns only the `Bundle`, for openers that never construct the fragment themselves, as with a navigation graph. The existing test looks the dialog up by type among a host's child fragments, so the app may well open it that way. `newInstance` builds on `argumentsFor`, so the key is written in one place and read in one place and can remain private.

The reading side is a private `adPlacement` property, evaluated when the view is created. Take a shop opened with no arguments: today the manager gets "GamePlayHints", and afterwards it gets "GamePlayHints" too, because `arguments` is null and the fallback applies. Now take one whose arguments come from `argumentsFor("MainMenu")`: the present call has no place for that value and would still pass "GamePlayHints", while the new one passes "MainMenu". After a rotation the restored arguments give "MainMenu" again.

A blank value deserves a decision. Passing "" or a few spaces to the manager would ask for a video under a name that means nothing, so I treat blank as absent and fall back to the default. Throwing would be stricter, but a dialog that crashes over a placement name is a poor trade when a sensible default exists. Any other string goes through exactly as given, without trimming, since placement names have to match what is configured for the ads. Whether a given name is configured there is something the opener has to make sure of, and the fragment cannot verify it.

Existing users should notice nothing. The class keeps its empty constructor, `viewBinding` keeps its type, and the test that clicks the watch-ad and buy buttons through it gets the same dialog as before. The manager still receives the view model as its listener immediately after construction, and the ad event observer that follows stays as it is. The file's opening comment ought to mention the choice and the default, because it is where a reader learns how the dialog and the manager are connected.

A test should pin down that `argumentsFor` and `newInstance` carry the same placement, and that it is still present after the fragment is recreated. It should also cover the fallback for missing arguments, for arguments without the key and for a blank string. Checking what reaches the manager itself probably needs a seam that does not exist yet, since the fragment constructs it directly. I would not add one just for this.

@@ -3,6 +3,9 @@
  * creation, a new manager is built with the view model as its reward listener. The fragment then
  * observes two view model events: one loads and shows an ad, the other shows a toast. When the
  * view is destroyed, the listener is cleared.
+ *
+ * The screen that opens the shop may choose the ad placement for the rewarded video through the
+ * fragment arguments. Without one, the game play hints placement is used.
  */
 package com.aldatra.math.riddles.ui.shop
 
@@ -29,6 +32,14 @@
     override val viewBinding: DialogShopBinding by viewBinding(DialogShopBinding::bind)
     private var rewardedVideoManager: IronSourceRewardedVideoManager? = null
 
+    /**
+     * The placement handed to the rewarded video manager. It is read from the arguments, so it
+     * survives the dialog being recreated. A missing or blank value falls back to the default.
+     */
+    private val adPlacement: String
+        get() = arguments?.getString(ARG_AD_PLACEMENT)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_AD_PLACEMENT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rewardedVideoManager = IronSourceRewardedVideoManager(requireActivity(), "GamePlayHints", AnalyticsHolder.analyticsListener).apply {
+        rewardedVideoManager = IronSourceRewardedVideoManager(requireActivity(), adPlacement, AnalyticsHolder.analyticsListener).apply {
             rewardedListener = viewModel
         }
         viewModel.showRewardedAdEvent.observe(viewLifecycleOwner) {
@@ -64,4 +75,28 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_AD_PLACEMENT = "ad_placement"
+        private const val DEFAULT_AD_PLACEMENT = "GamePlayHints"
+
+        /**
+         * Arguments that make the shop request its rewarded video under [adPlacement]. For callers
+         * that do not create the fragment themselves, such as a navigation graph.
+         */
+        fun argumentsFor(adPlacement: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_AD_PLACEMENT, adPlacement)
+            }
+        }
+
+        /**
+         * Creates a shop dialog that requests its rewarded video under [adPlacement].
+         */
+        fun newInstance(adPlacement: String): ShopDialogFragment {
+            return ShopDialogFragment().apply {
+                arguments = argumentsFor(adPlacement)
+            }
+        }
+    }
 }
